The coal need form only checks the contact name and phone before publishing. Every quality figure (heat value, moisture, volatiles, sulphur, ash) goes to the server exactly as typed. So a moisture of 150, a negative ash value, or a heat value typed as "5500大卡" is published without a word.

Before submitting, the form should reject typed quality figures that are not numbers, are negative, or, for the four percentage figures, exceed 100%. It should show the error on the offending field and bring that field into view. Blank fields should still go out as "0.0".

Today `sendCoalNeed` reads every field as text and fills in defaults for blanks. An empty heat value, moisture, volatiles, sulphur or ash field becomes "0.0", and an empty quantity or price becomes "电议". It then runs a short chain of checks before submitting: contact name not empty, phone not empty, `PublicUtil.checkphone(linkphone)`. Only the first failure is reported, through `setError`, and it blocks the submit. When all three pass, it shows the progress dialog and hands the strings to `SendCoalNeedNews`.

Nothing in that path looks at what was typed into the quality fields, and that is the gap. A moisture value of "150" is sent as "150". "-3" for ash is sent as "-3". "5500大卡" in the heat value field is sent unchanged. The listing then carries figures that are impossible or unparseable, and the user gets no hint that anything was wrong. The class header even says sendCoalNeed "checks the contact fields", and the quality figures are indeed unguarded rather than checked somewhere else in this file.

What I want is for the same validation chain to cover the quality figures, with the same one-error-per-tap behaviour the contact checks already have. Heat value must be a non-negative number. Moisture, volatiles, sulphur and ash must be numbers from 0 to 100 inclusive, since they are percentages. Blank stays acceptable, because blank already has a defined meaning: the "0.0" default.

I will add the check as one more `else if` after the phone-format check, calling a method that validates the five fields in form order. Putting it inside the existing chain, rather than as a separate block before it, keeps the rule stated in the comment there: the first failure sets an error and blocks the submit, so only one error shows per tap.

I considered putting the quality checks before the contact checks, since the quality fields sit higher in the form. I prefer leaving the contact checks first. A user who fills nothing but leaves the contact empty still sees exactly the error they see today, and the new checks only come into play once the existing ones pass. The comment above the chain needs rewriting to list the new step, because it currently names exactly three checks.

The per-field check reads the text and returns true immediately when it equals "". That is the same exact-empty comparison the default-filling code uses, so whatever is sent as "0.0" is never rejected. Otherwise it calls `Double.parseDouble`. A `NumberFormatException` means "必须是数字". A parsed value below 0 means "不能小于0". For the percentage fields only, a value above `MAX_PERCENT` means "不能大于100%". The field labels come from the existing field comments: 发热量, 水分, 挥发分, 硫分, 灰分.

`parseDouble` has a few quirks I need to handle deliberately. It accepts "NaN" and "Infinity". NaN compares false against both bounds, so without an explicit test "NaN" would slip through every check. I therefore treat `Double.isNaN` and `Double.isInfinite` as not-a-number, with the same message as a parse failure. This also closes the case where "Infinity" in the heat value field would pass, since heat value has no upper bound. `parseDouble` also trims surrounding whitespace. " 35 " passes and is sent as typed, with its spaces, exactly as today. A field holding only spaces is not "", so it is not defaulted; it fails to parse and now gets the number error instead of being sent as blanks. That is an improvement. "-0" parses to -0.0, which is not below 0, so it passes; that is harmless. Suffixed forms like "5d" also parse. I accept that rather than adding a regular expression, because the value is still a sensible number.

I am not giving heat value an upper limit. The unit is not stated anywhere in this form, and a wrong ceiling would block legitimate listings. Non-negative and numeric is what I can justify from the code. The quantity and price fields are also left alone: "电议" is a meaningful value there, and a user may well type it themselves.

Each failure goes through a small helper that calls `setError` and `requestFocus` on the field and returns false, so the chain stops there. The focus request matters more for these fields than for the contact ones. The quality inputs sit above the contact section, and a user pressing the publish button at the bottom might otherwise never see the error icon. Focusing the field scrolls it into view and shows the error popup. The contact checks keep their current behaviour; I am not touching them.

The combined check is a single `&&` chain over the five fields in form order: heat value, moisture, volatiles, sulphur, ash. Short-circuiting gives exactly one error per tap and never leaves a stale error on a later field. Once the user corrects a field, its error clears as they type, which is standard `EditText` behaviour, and the next tap moves on to the next bad field, if any.

The `MAX_PERCENT` constant goes next to the other fields with a comment naming the four percentage figures. Its value of 100 appears in the error text, so the message and the limit cannot drift apart. I will also extend the comment above the default-filling block so a reader knows typed quality values are checked further down. The class header sentence about sendCoalNeed needs to mention the quality figures as well; otherwise it would describe only half of what is checked.

Callers are unaffected. The activity is only started by intent from the coal need list, and no public member changes. The request sent to the presenter keeps the same arguments in the same order. The only observable difference is that some submissions that went through before are now stopped at the form, and the progress dialog is not shown for them. That also means messages 180 and 181 cannot arrive without a dialog having been created, which is unchanged from today.

Two examples. With moisture "35", ash blank and valid contact details, today sends sf "35" and hf "0.0"; after the change the same values are sent, because 35 is within 0 to 100 and blank ash is skipped. With moisture "150" and otherwise valid input, today sends sf "150" and shows "正在提交。。。". After the change the moisture field gets "水分不能大于100%" and takes focus, no dialog appears, and `SendCoalNeedNews` is not called. With heat value "5500大卡", today sends that string; afterwards the field shows "发热量必须是数字".

A test should pin down several cases. Blank quality fields still submit with "0.0". The bounds 0 and 100 are accepted for percentages while 100.1 and -0.5 are rejected. "NaN" and "Infinity" are rejected for both kinds of field. A large heat value such as 6000 passes. When two fields are bad, only the first in form order gets the error. And a missing contact name still wins over a bad quality figure, since the contact checks run first.

@@ -5,8 +5,8 @@
  * replies apart by message code. The coal type list is cached on the application object: the first
  * tap on the type row fetches it (message 152) and later taps build the picker from the cache. The
  * row's click listener is removed while a picker is pending and restored by toClick on selection,
- * close or failure. sendCoalNeed fills blank fields with defaults, checks the contact fields, then
- * submits, and message 180 or 181 reports the outcome.
+ * close or failure. sendCoalNeed fills blank fields with defaults, checks the contact fields and
+ * the typed quality figures, then submits, and message 180 or 181 reports the outcome.
  */
 package org.simple.cylavex.supplyactivity;
 
@@ -85,6 +85,11 @@
 	private EditText remark;// 备注
 
 	private Button sendBTN;// 发布
+
+	/**
+	 * Upper bound for the percentage quality figures (水分、挥发分、硫分、灰分).
+	 */
+	private static final int MAX_PERCENT = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,7 +311,8 @@
 				String valid_dateS=valid_date.getText().toString();
 
                 // Blank quality fields are sent as "0.0", and blank quantity or price as "电议";
-                // e.g. an empty heat value field sends frl as "0.0".
+                // e.g. an empty heat value field sends frl as "0.0". Typed quality figures are
+                // checked by checkQualityFields below before anything is sent.
                 if("".equals(heatValue.getText().toString())){
                     frl="0.0";
                 }
@@ -328,9 +334,9 @@
 				if("".equals(Purchase_price.getText().toString())){
 					Purchase_priceS="电议";
 				}
-				// Checks run in order (contact name, phone, phone format), and the first failure
-				// sets an error on its field and blocks the submit, so only one error shows per
-				// tap.
+				// Checks run in order (contact name, phone, phone format, then the quality
+				// figures in form order), and the first failure sets an error on its field and
+				// blocks the submit, so only one error shows per tap.
 				if("".equals(linkUser.getText().toString())){
 					linkUser.setError("联系人不能为空");
 
@@ -339,6 +345,8 @@
 
 				}else if(!PublicUtil.checkphone(linkphone)){
                     linkPhone.setError("联系电话格式不正确");
+				}else if(!checkQualityFields()){
+					// 错误已显示在对应的质量指标输入框上
 				}else {
 				// Cancelable, so the user can close it before message 180 or 181 arrives.
 				Pdialog = ProgressDialog.show(this, null, "正在提交。。。");
@@ -353,4 +361,54 @@
 		 }
 		}
 	}
+
+	/**
+	 * 检查质量指标（发热量、水分、挥发分、硫分、灰分），按表单顺序检查，
+	 * 第一个不合格的输入框显示错误并获得焦点。
+	 * @return 全部合格返回true
+	 */
+	private boolean checkQualityFields() {
+		return checkQualityField(heatValue, "发热量", false)
+				&& checkQualityField(waterContent, "水分", true)
+				&& checkQualityField(volatiles, "挥发分", true)
+				&& checkQualityField(sulphurContent, "硫分", true)
+				&& checkQualityField(huiContent, "灰分", true);
+	}
+
+	/**
+	 * 检查单个质量指标。为空时按"0.0"提交，视为合格；否则必须是不小于0的数字，
+	 * 百分比指标还不能大于MAX_PERCENT。
+	 */
+	private boolean checkQualityField(EditText field, String label,
+			boolean percent) {
+		String value = field.getText().toString();
+		if ("".equals(value)) {
+			return true;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return showQualityError(field, label + "必须是数字");
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return showQualityError(field, label + "必须是数字");
+		}
+		if (number < 0) {
+			return showQualityError(field, label + "不能小于0");
+		}
+		if (percent && number > MAX_PERCENT) {
+			return showQualityError(field, label + "不能大于" + MAX_PERCENT + "%");
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并让其获得焦点，返回false以阻止提交。
+	 */
+	private boolean showQualityError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
 }
